The drawer layout's accessibility node carries the content description and the actions from its default initialization, but not the movement granularities that belong with those actions. When the host has a content description, the node offers step-by-character or step-by-word navigation while reporting no supported granularity. Services then cannot step through that text. The node should report the granularities that default initialization produced.

The delegate builds the node in two stages. The default initialization runs on superNode, a scratch copy obtained from info. Selected properties are then copied onto info by hand, and the copy is recycled. The point is that info ends up with a filtered child list and the layout's own class name. The cost is that any property not copied is silently lost. The list copies bounds, visibility, package, content description, several boolean states and the action bitmask through info.addAction(superNode.getActions()). Movement granularities are not copied.

Those two properties are linked. On recent platforms, the default View initialization probably adds ACTION_NEXT_AT_MOVEMENT_GRANULARITY and ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY whenever the view has a non-empty content description. At the same time it sets a matching granularity mask. The actions reach info through the bitmask, but the mask stays at zero, so the node contradicts itself. Take a host whose content description is "Navigation". Today info reports the description and the two granularity actions, but getMovementGranularities() returns 0. A service that checks the mask before offering word or character navigation offers nothing. After the fix, info also carries the mask from superNode, probably character, word and paragraph, so the actions and the advertised units agree. For a host with no content description, superNode's mask is 0 and info's stays 0, exactly as now.

I could add every remaining property of the node. Most of them, such as checkable, checked or password, have no meaning for a drawer container, and copying them would only widen the surface. The granularity mask is the one whose absence makes properties we already copy inconsistent. So I copy that one, next to the action copy it pairs with. I put it before superNode.recycle(), because reading the copy after recycling is wrong, as the existing comment says. The value comes from superNode and not from a constant. That way the node follows whatever the platform or an outer delegate decided and does not hard-code a set that may differ by API level. AccessibilityNodeInfoCompat already exposes getMovementGranularities and setMovementGranularities, so no new import is needed. On API levels where the underlying node lacks granularities, the compat layer probably returns 0 and ignores the set, so older devices behave as today.

The comment at the top of the method says that only the copied properties reach info. That stays true. I extend it to note that properties which belong together must be copied together, so the next maintainer who trims or extends the list keeps the action bitmask and the granularity mask paired. Nothing else changes: the class name, source, parent, bounds, filtered children, event handling and the swallowing of events from rejected children stay as they are.

A test should set a content description on the layout and initialize a node. It should then assert that info has the granularity actions and a non-zero granularity mask equal to the one a plain default initialization of the same view produces. A second case should check that with no content description, both the actions and the mask are absent.

@@ -36,7 +36,9 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         // Default initialization goes into this copy rather than into info, so only the properties
-        // copied below and the filtered children reach info.
+        // copied below and the filtered children reach info. Properties that only make sense
+        // together (such as the granularity actions and the granularity mask) must be copied
+        // together, or info ends up advertising actions it cannot describe.
         AccessibilityNodeInfoCompat superNode = AccessibilityNodeInfoCompat.obtain(info);
         super.onInitializeAccessibilityNodeInfo(host, superNode);
 
@@ -65,6 +67,9 @@
         info.setLongClickable(superNode.isLongClickable());
 
         info.addAction(superNode.getActions());
+        // The default initialization pairs the next/previous-at-movement-granularity actions with
+        // the set of supported granularities; copy the set so the actions above stay usable.
+        info.setMovementGranularities(superNode.getMovementGranularities());
 
         // The copy is recycled once every value has been transferred and must not be read after
         // this.
